On the insurance screen, the scrolling content is hidden until the state is ready, and then the title, rules and button text all pop in within a single frame. A user who has been looking at the empty screen sees an abrupt jump. The content should arrive with a short, smooth entrance when it becomes ready while the screen is already showing without it. If it is ready from the very first state, it should appear at once, with no animation. Further state updates must not restart or interrupt the entrance, and content that stops being ready must disappear immediately.

At the moment renderState ends by assigning uiState.isUiReady to binding.nsvContent.isVisible. That is correct as far as it goes: the content is gone while the translations load and visible afterwards. The switch has no transition, though, so the filled content replaces an empty area from one frame to the next. The function already receives prevUiState and passes it to the base class, but the visibility line ignores it. That parameter is what I need to tell content arriving late from content that was there from the start.

Three cases matter. If the new state is not ready, the content has to be hidden. If the new state is ready and the previous one was explicitly not ready, the user has been looking at a screen without content, and this is the only moment that deserves an entrance. In every other ready case, meaning that there is no previous state or that the previous one was ready too, the content should simply be visible. I compare prevUiState?.isUiReady with false instead of negating it, so that a null previous state falls into the last case.

For the entrance itself I use the view's own animate() with alpha and translationY, eased by a DecelerateInterpolator. An automatic layout transition on the parent would be another way to do it, but it would react to any visibility change under that parent, including hiding, and it could not tell the first state from a later one. Alpha and translation also leave measurement alone, so the content is laid out once at its final size and only drawn differently while it settles. The values are modest: 220 milliseconds and a 16 dp offset, the latter multiplied by the display density.

Take a first state with isUiReady false followed by one with isUiReady true, on a display with density 2.0. Under the present lines the content is gone and then fully visible, with nothing in between. Under the new ones the second state makes it visible with alpha 0 and translationY 32 pixels, and the animator brings these to 1 and 0 over 220 milliseconds. If the very first state is already ready, prevUiState is null and the content is simply made visible, exactly as it is now.

The easiest thing to get wrong is a second ready state arriving during the entrance, for instance because another field of the state changed. Its previous state is ready, so it reaches the last case. That branch must set visibility only. If it also reset alpha to 1, the running animation would flicker, and if it started the entrance again, the content would drop back to transparent. Leaving alpha and translation untouched there lets the animator finish undisturbed.

The opposite interruption needs care as well. If readiness goes back to false halfway through, an animator that is merely left running would keep changing a hidden view, and cancelling it leaves alpha and translation at whatever values they had reached. So hiding cancels the animator, makes the content gone at once, and restores alpha to 1 and translationY to 0. Any later path that only sets visibility then finds a fully opaque view in its normal place, and a later entrance starts from its own initial values.

The order inside renderState stays as it is: the base class renders first, then the title and the button, and the content last. This matters more than before, because the texts have to be in place when the entrance begins. I rely on the base class passing the previously rendered state as prevUiState, probably null on the first call, and that should be checked. If it keeps the old state when the view is recreated, a ready state after a ready one still shows the content directly, which is what I want when the user comes back to the screen.

Nothing changes for the code that opens the screen. InsuranceModuleScreen creates the fragment through InsuranceFragment.newInstance(), which keeps its signature, and the two new constants beside it are private. The file's opening comment describes how the content is shown, so it should mention the entrance and the case without one.

A test should pin down the state sequences, not the look of individual frames. Not ready then ready should start at alpha 0 and end at alpha 1 with translationY 0. A single ready state should be visible at alpha 1 immediately. Two ready states after one that is not ready should not send alpha back to 0. Ready followed by not ready during the entrance should leave the content gone, with alpha 1 and no offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the insurance screen: a toolbar, a title block, a rules card and a button, all filled from
  * InsuranceUiState. State from the view model arrives through renderState, which hides the
- * scrolling content until isUiReady is set. Toolbar clicks, system back and the button are
+ * scrolling content until isUiReady is set. Content that becomes ready while the screen is already
+ * showing without it fades and slides in; content that is ready in the first state appears at once.
+ * Toolbar clicks, system back and the button are
  * forwarded toward the view model, which does the navigation. The rules card is handed to the base
  * class through getRulesBinding.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import app.selvitor.RulesFragment
@@ -22,6 +25,9 @@
 class InsuranceFragment : RulesFragment<FragmentInsuranceBinding, InsuranceUiState, Any, InsuranceViewModel>() {
 
     companion object {
+        private const val CONTENT_REVEAL_DURATION_MS = 220L
+        private const val CONTENT_REVEAL_OFFSET_DP = 16f
+
         fun newInstance() = InsuranceFragment()
     }
 
@@ -46,8 +52,7 @@
         super.renderState(prevUiState, uiState)
         renderTitle(uiState)
         renderGatherButton(uiState)
-        // Content stays hidden until the loaded translations mark the state as ready.
-        binding.nsvContent.isVisible = uiState.isUiReady
+        renderContent(prevUiState, uiState)
     }
 
     private fun onNavigationClick(view: View) {
@@ -56,6 +61,43 @@
 
     private fun onGatherClick(view: View) {
         viewModel.openSports()
+    }
+
+    /**
+     * Keeps the content hidden until the loaded translations mark the state as ready. The entrance
+     * is played only when the previous state was rendered without content.
+     */
+    private fun renderContent(prevUiState: InsuranceUiState?, uiState: InsuranceUiState) {
+        when {
+            !uiState.isUiReady -> hideContent()
+            prevUiState?.isUiReady == false -> revealContent()
+            // Only the visibility is set here, so an entrance that is still running can finish.
+            else -> binding.nsvContent.isVisible = true
+        }
+    }
+
+    private fun hideContent() {
+        with(binding.nsvContent) {
+            animate().cancel()
+            isVisible = false
+            // A cancelled entrance leaves its intermediate values behind.
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    private fun revealContent() {
+        with(binding.nsvContent) {
+            alpha = 0f
+            translationY = CONTENT_REVEAL_OFFSET_DP * resources.displayMetrics.density
+            isVisible = true
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTENT_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun renderGatherButton(uiState: InsuranceUiState) {
